Restarting the phone service while the previous one is still shutting down goes wrong. The new service's onCreate waits on the main thread until the old teardown finishes, including its five-second quit pause, so the interface can freeze. If the old teardown begins late, it runs after the new service has started and marks it as not running. Start and stop work should always run in the order the system asked for it. onCreate should return without waiting, and a newer service should stay reported as running. The quit pause, log texts and broadcasts should stay as they are.

The service does its heavy work on two kinds of thread. onCreate publishes the static instance, builds the proximity controller and constructs a CreateWorker, which starts its own thread. onDestroy constructs a DestroyWorker, which starts another. Both workers wrap their whole run method in startStopLock, and onCreate takes the same lock for its own assignments. The header comment concludes from this that start and stop work never overlap. That is true, but it settles less than it appears to.

The first problem is who waits. onCreate runs on the main thread, and it cannot get past its synchronized block while a DestroyWorker holds the lock. That worker holds it for everything it does, including the five-second quit preparation, which the comment on waitForStartup describes as running with startStopLock held. A service created in that window blocks the main thread for whatever remains of the pause and then for the rest of the teardown. No input is handled meanwhile.

Take one timeline. Service A is destroyed, its worker gets the lock at once, and the five-second pause begins. One second later the system creates service B. Under the present lines B's onCreate stands still for about four more seconds, plus however long the remaining teardown takes, before it can even assign the instance. With the work queued instead, B's onCreate assigns the instance, builds its objects, queues its startup and goes straight on to the notification. The four seconds still pass, but on the queue's thread.

The second problem is order. A monitor gives mutual exclusion and promises nothing about who enters first. onDestroy only starts a thread, and nothing guarantees that this thread reaches the lock before the next onCreate does. If B's onCreate gets in first, instance becomes B. A's worker then takes the lock and executes a plain instance = null, whichever service the field refers to at that moment.

In that interleaving the final value of instance is null while B is alive, so isRunning returns false for a live service. Account handling, the call state listener and several preferences test isRunning before they act, so they would treat the phone as off. Worse, A's worker may run after B's CreateWorker and tear down what B has just brought up. Under the new lines A's task compares the field with its own service, finds B there and leaves it, so isRunning stays true.

The natural remedy is a single-threaded executor shared by all instances of the service. onCreate and onDestroy both arrive on the main thread, so the order in which they queue their tasks is the order the system chose, and one thread running one task at a time gives exclusion as well. It has to be static, because the two tasks that must not swap places belong to different service objects. A per-instance queue would order nothing that matters.

I consider keeping the lock and adding some form of turn-taking, so that each worker waits for its predecessor. That needs a counter, a wait loop and a guaranteed release at the end of each worker, which amounts to a queue built by hand. Simply removing the lock from onCreate is not enough either: it would cure the blocking and leave the ordering race in place. The executor answers both with less code, at the cost of one thread that stays parked between tasks.

A small lock remains for the instance field. The teardown task has to check that the field still refers to its own service and then clear it, while the main thread may be assigning a newer one. Volatile alone does not make that pair atomic. The new lock covers only the assignment in onCreate and the compare-and-clear in the teardown, so the main thread can wait on it only for an instant. Readers keep using the volatile field without locking, which leaves isRunning and getInstance as cheap as before.

The poll loop needs more care than the rest. Today it is started in onCreate after the lock has been taken, so in the common case it starts after the old teardown. Once onCreate stops waiting, starting it there would let B's loop run while A's task is still working on the core. I therefore still construct it in onCreate but start it at the head of the startup task. On a first start the queue is empty, so the loop begins almost at once. The teardown task calls stop on its own service's loop, and that loop has always been started by then, since the startup was queued first.

Visibility across threads still holds. statusUpdater and eventPoller are assigned before queueStartup is called, and handing a task to an executor makes earlier writes visible to it. forceStop is written in onStartCommand, also on the main thread, before onDestroy queues the teardown. I use execute rather than submit deliberately: submit would capture an unexpected runtime exception in a future that nobody reads, whereas execute lets it reach the thread's uncaught handler, as it does from the present worker threads.

One visible nuance follows from publishing early. While A is tearing down and B already exists, getInstance returns B and isRunning is true, where a caller could previously have seen A or null. RegisteredUser combines isRunning with isReady, and B's ready flag stays false until its startup task has run, so that check still holds it back. VoipContext also has a method that returns isRunning. If A's shutdown consults it, it would now see true during the overlap, and that still has to be checked.

I leave the five-second pause at its full length even when a newer service is waiting. Cutting it short is tempting, but it follows a call to prepareForQuit and probably gives that preparation time to finish, so shortening it would be a separate decision with its own risk. The broadcasts keep their names and their places at the end of each task. Because of the queue, the stopped broadcast of an old service now always precedes the started broadcast of the next one.

With the worker classes gone, the small tearDown helper moves up to the service, and the comments that mention CreateWorker, DestroyWorker or startStopLock have to be reworded, since they would otherwise describe threads and a lock that no longer exist. The two log messages keep their present text, so anyone filtering logs for them still finds them. The thread name does change, because one thread now serves both jobs. The public and static methods keep their signatures.

A test should pin the order and the absence of blocking. It can destroy one service, create another while the first teardown is held up, and check that onCreate returns promptly, that getInstance is the second service before and after the first teardown completes, and that the stopped broadcast arrives ahead of the second started one. A second case should destroy a service with no successor and check that isRunning becomes false. A third should destroy a service immediately after creating it and check that startup runs before teardown, leaving isReady false at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs the VoIP core as a sticky foreground service. onCreate publishes the static instance,
- * builds the proximity controller, starts the event-poll loop and pins the status notification.
- * Meanwhile a CreateWorker thread initializes the core, starts accounts, sets up the in-call
- * presenter and then broadcasts SERVICE_STARTED. onDestroy hands teardown to a DestroyWorker
- * thread that stops polling, shuts the core down and broadcasts SERVICE_STOPPED. The instance
- * assignment and both workers synchronize on startStopLock, so start and stop work never overlap.
+ * builds the proximity controller, queues the startup task and pins the status notification.
+ * The startup task starts the event-poll loop, initializes the core, starts accounts, sets up the
+ * in-call presenter and then broadcasts SERVICE_STARTED. onDestroy queues a teardown task that
+ * stops polling, shuts the core down and broadcasts SERVICE_STOPPED. All these tasks run one at a
+ * time on lifecycleQueue, in the order they were queued, so start and stop work never overlap or
+ * swap places, and the main thread never waits for them.
  */
 package com.valnorel.android.phone;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import valnorel.AppUtils;
 import valnorel.BindingRegistry;
@@ -37,11 +42,30 @@
 
 public class PollEventsService extends Service {
     /**
-     * Set in onCreate and cleared by DestroyWorker. It is volatile so that isRunning called on
-     * other threads sees each change.
+     * Set in onCreate and cleared by the teardown task, unless a newer service has replaced it by
+     * then. Writes hold instanceLock. It is volatile so that isRunning called on other threads
+     * sees each change without the lock.
      */
     private static volatile PollEventsService instance = null;
-    private final static Object startStopLock = new Object();
+
+    /**
+     * Guards writes to instance. onCreate takes it on the main thread, so it must never be held
+     * during startup or teardown work.
+     */
+    private final static Object instanceLock = new Object();
+
+    /**
+     * Runs startup and teardown tasks one at a time, in the order they were queued. It is static
+     * so that a new service queues behind the teardown of the one before it.
+     */
+    private final static ExecutorService lifecycleQueue = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "PollEventsService$LifecycleQueue");
+                }
+            });
+
     private final ValnorelApp app = ValnorelApp.getInstance();
     private final VoipContext sipCore = VoipContext.getInstance();
     private PollEventsLoop eventPoller;
@@ -49,13 +73,13 @@
     private ProximitySensorController statusUpdater;
 
     /**
-     * Set from onStartCommand's internal_force_stop extra. DestroyWorker reads it to wait one
+     * Set from onStartCommand's internal_force_stop extra. The teardown task reads it to wait one
      * second and to skip waitForStartup.
      */
     private boolean forceStop = false;
 
     /**
-     * Becomes true once CreateWorker finishes startup and false at the end of teardown. It is
+     * Becomes true during the startup task and false at the end of the teardown task. It is
      * volatile so that isReady polled from other threads sees it.
      */
     private volatile boolean ready = false;
@@ -66,34 +90,39 @@
 
         Log2.log("PollEventsService", "onCreate");
 
-        synchronized (startStopLock) {
+        // A previous service may still be tearing down on lifecycleQueue. From here on its
+        // teardown task sees a newer instance and leaves it in place.
+        synchronized (instanceLock) {
             instance = this;
-            final ScreenController screenController = new ScreenController(this);
-            statusUpdater = new ProximitySensorController(
-                    getApplicationContext(), AudioRouteManager.getInstance(), screenController);
         }
 
-        // The constructor starts its own thread, so core initialization runs off the main thread.
-        // The poll loop and foreground notification below do not wait for it.
-        new CreateWorker();
-
+        final ScreenController screenController = new ScreenController(this);
+        statusUpdater = new ProximitySensorController(
+                getApplicationContext(), AudioRouteManager.getInstance(), screenController);
         eventPoller = new PollEventsLoop(sipCore);
-        eventPoller.start();
+
+        // Core initialization runs on lifecycleQueue, off the main thread. The foreground
+        // notification below does not wait for it.
+        queueStartup();
 
         // UserNotification reposts with the same id 4, so its updates replace this foreground
         // notification.
         startForeground(4, UserNotification.getInstance().buildNotification());
     }
 
-    class CreateWorker implements Runnable {
-        CreateWorker() {
-            new Thread(this, "PollEventsService$CreateWorker").start();
-        }
-
-        @Override
-        public void run() {
-            synchronized (startStopLock) {
+    /**
+     * Queues the startup work. It runs after every task queued before it, so the teardown of a
+     * previous service has finished with the core by then.
+     */
+    private void queueStartup() {
+        lifecycleQueue.execute(new Runnable() {
+            @Override
+            public void run() {
                 Log2.log("PollEventsService", "CreateWorker");
+
+                // Started here rather than in onCreate, so this loop never polls the core while a
+                // previous service is still shutting it down.
+                eventPoller.start();
 
                 app.setForegroundState(true);
 
@@ -140,7 +169,7 @@
 
                 sendBroadcast(new Intent("PollEventsService.SERVICE_STARTED"));
             }
-        }
+        });
     }
 
     @Override
@@ -154,8 +183,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A force-stop request records the flag for DestroyWorker, stops the service, and asks the
-        // system not to recreate it.
+        // A force-stop request records the flag for the teardown task, stops the service, and asks
+        // the system not to recreate it.
         if (intent != null && intent.hasExtra("internal_force_stop")) {
             forceStop = intent.getBooleanExtra("internal_force_stop", false);
             stopSelf();
@@ -174,19 +203,19 @@
         }
     }
 
-    class DestroyWorker implements Runnable {
-        DestroyWorker() {
-            new Thread(this, "PollEventsService$DestroyWorker").start();
-        }
-
-        private void tearDown() {
-            CallManager.getInstance().tearDown();
-            InCallPresenter.getInstance().tearDown();
-        }
-
-        @Override
-        public void run() {
-            synchronized (startStopLock) {
+    private void tearDown() {
+        CallManager.getInstance().tearDown();
+        InCallPresenter.getInstance().tearDown();
+    }
+
+    /**
+     * Queues the teardown work. It runs after this service's own startup task and before the
+     * startup task of any service created later.
+     */
+    private void queueTeardown() {
+        lifecycleQueue.execute(new Runnable() {
+            @Override
+            public void run() {
                 Log2.log("PollEventsService", "DestroyWorker");
 
                 BindingRegistry.getInstance().clear();
@@ -204,8 +233,13 @@
                 }
 
                 // Cleared before shutdown, so isRunning reports false while teardown is still in
-                // progress.
-                instance = null;
+                // progress. A newer service that is already waiting behind this task keeps its
+                // place.
+                synchronized (instanceLock) {
+                    if (instance == PollEventsService.this) {
+                        instance = null;
+                    }
+                }
                 eventPoller.stop();
 
                 try {
@@ -228,7 +262,7 @@
                 ready = false;
                 sendBroadcast(new Intent("PollEventsService.SERVICE_STOPPED"));
             }
-        }
+        });
     }
 
     @Override
@@ -236,12 +270,13 @@
         super.onDestroy();
 
         Log2.log("PollEventsService", "onDestroy");
-        new DestroyWorker();
+        queueTeardown();
     }
 
     /**
      * Prepares the app to quit, sleeps five seconds, then flags the config as changed. It runs
-     * inside DestroyWorker while startStopLock is held, so a new CreateWorker waits for it.
+     * inside the teardown task, so the startup task of a newer service waits for it, but the main
+     * thread does not.
      */
     private void waitForStartup() {
         AppUtils.prepareForQuit();
@@ -260,7 +295,8 @@
     }
 
     /**
-     * True from onCreate until DestroyWorker clears it, independent of isReady.
+     * True from onCreate until the service's own teardown task clears it, independent of isReady.
+     * The teardown of an older service does not make it false for a newer one.
      */
     public static boolean isRunning() {
         return instance != null;
